The gift dialog spells out the same facts several times. The path that identifies the send-gift request is typed separately in the failure, start and success callbacks, and the lookup and colouring of a page dot is written out three times. The success callback also buries its real work under nested checks, one of which can never fail. A slip in any copy would quietly break a toast, the loading dialog or the indicator. State each of these once and make the success handling easy to read, with no change in what users or callers notice.

Three callbacks in this dialog need to know whether the request they are told about is the send-gift one. onFailure, onResponeStart and onSuccess each answer that by comparing their URL argument with the same string literal, typed in full each time. The compiler has no opinion on whether the three literals agree, so the consistency of the dialog rests on nobody ever mistyping or half-updating one of them.

The consequence of a mismatch would be quiet. If the copy in onResponeStart drifted, the loading dialog would simply not appear for a send. If the one in onFailure drifted, the user would get the raw content text instead of the fixed failure string. If the one in onSuccess drifted, a completed send would neither notify the listener nor close the dialog. None of these throws, which is why I want one definition to exist rather than three that happen to match.

The page dots show the same pattern. The chain of getChildAt, findViewById on v_dot and setBackgroundResource appears once to mark the first dot, and twice more in onPageSelected, to reset the old dot and mark the new one. Only the position and the drawable differ between the three. Those two values are the whole meaning of the statement, and they are currently the hardest part of it to pick out.

onSuccess has a different kind of excess. Inside the URL check sits an instanceof check, then a cast, then a test that the cast value is not null. An instanceof test is already false for null, so that last condition is always true by the time it is reached. The actual decision, whether getIsSucceed returns "1", ends up four levels deep, and the closing dismiss and toast are separated from the method's end by a stack of braces.

For the path I add a private constant, SEND_GIFT_URL, holding exactly the same characters, and the three callbacks compare against it. I keep the constant on the left of equals, so a null URL still yields false instead of an exception. I considered a small predicate method wrapping the comparison, but the comparison itself is already short and clear; it is only the literal that is worth sharing. The network layer probably has its own copy of this path, and whether it could be shared from there still has to be checked, so I keep the constant local.

For the dots I add setDotBackground, which takes a position and a drawable id and performs the lookup and the colouring. I could have gone for a helper that takes the old and the new page and does both halves of the move, but the initial marking has no old page, so that version would need a special case or a pointless reset. A single-dot helper fits all three uses without any condition inside it.

Order matters in onPageSelected and I leave it as it is: the dot at currentPage goes to normal first, then the dot at pos goes to selected, and only then is currentPage updated. Take currentPage 0 and pos 2. The present lines set dot 0 to gift_dot_normal, dot 2 to gift_dot_selected and leave currentPage at 2. The new lines make the same two calls through the helper and finish with the same value. If pos equals currentPage, the dot is reset and then selected again, so it still ends up selected.

The helper deliberately does not guard against a missing dot. Today, when pageCount is 0, the loop adds nothing, getChildAt(0) gives null and the chained findViewById throws. With the helper the same exception comes from the same lookup, one call deeper. Swallowing it there would let setupPageIndicator go on to register the page listener in a case where it currently does not, and that would be a behaviour change hidden inside a tidy-up.

In onSuccess I turn the two outer conditions into one early return: if the URL is not the send path, or the result is not a SendGiftResponse, there is nothing more to do. The loading dialog is dismissed above that point, so it still closes for every successful response. After the return the cast is safe, the null test goes, and the branch on "1" sits directly in the method body with dismiss and the server message right after it.

Concrete values show the equivalence. For the send path with a SendGiftResponse whose getIsSucceed is "1", both forms call onSendGiftSuccess if a listener is set, track Client_Gift_Send, dismiss and show getMsg. With "0" both call showRechargeDialog, then dismiss, then show the message. With a null result on the send path, the old form stops at instanceof and the new one returns; neither reaches the toast. With any other path, both do nothing beyond closing the loading dialog.

Nothing changes for code outside the class. The message fragment builds this dialog with a send type of 1 and a GiftListener and then shows it, and neither the constructor nor the listener calls are affected. The constant and the helper are both private, and setupPageIndicator stays public with the same signature, in case something else calls it.

A test of this should pin down the callbacks rather than the new names: a send success with "1" reaches the listener exactly once with the response, a value other than "1" does not, and a null result or an unrelated path shows no message. For the indicator, moving from page 0 to page 2 should leave only the third dot selected, and moving back should restore the first. Each of those checks ought to pass equally before and after, which is the whole point of the work.

@@ -54,6 +54,11 @@
 public class GiftDialog extends DialogFragment implements HttpCallback {
 
     /**
+     * Path the HttpCallback methods compare with to recognise the send-gift request.
+     */
+    private static final String SEND_GIFT_URL = "/headsetgift/headsetsendGift";
+
+    /**
      * Cells per grid page; it is used both to count pages and to turn a page position back into a
      * list index.
      */
@@ -226,7 +231,7 @@
     public void onFailure(String reqUrl, Throwable error, int statusCode, String content) {
         // The send request shows a fixed failure text; any other request shows the server's
         // content.
-        if ("/headsetgift/headsetsendGift".equals(reqUrl)) {
+        if (SEND_GIFT_URL.equals(reqUrl)) {
             AppUtils.showToast("" + activity.getString(StringRes.str_give_failure));
         } else {
             AppUtils.showToast(content);
@@ -244,7 +249,7 @@
     @Override
     public void onResponeStart(String reqUrl) {
         // The loading dialog is shown only for the send request.
-        if ("/headsetgift/headsetsendGift".equals(reqUrl)) {
+        if (SEND_GIFT_URL.equals(reqUrl)) {
             activity.showLoadingDialog("");
         }
     }
@@ -259,27 +264,24 @@
         // Closes the loading dialog for every successful response, before the URL is checked.
         activity.dismissLoadingDialog();
 
-        if ("/headsetgift/headsetsendGift".equals(url)) {
-            if (result instanceof SendGiftResponse) {
-                SendGiftResponse response = (SendGiftResponse) result;
-                if (response != null) {
-                    // "1" means the gift went through. Any other value opens the recharge flow,
-                    // and in both cases the dialog closes and the server message is shown.
-                    if ("1".equals(response.getIsSucceed())) {
-                        //发送成功
-                        if (giftListener != null) {
-                            giftListener.onSendGiftSuccess(selectedGift, response);
-                        }
-                        EventTracker.trackEvent(activity, "Client_Gift_Send");
-                    } else {
-                        //跳转到支付页面
-                        showRechargeDialog();
-                    }
-                    dismiss();
-                    AppUtils.showToast(response.getMsg());
-                }
-            }
-        }
+        if (!SEND_GIFT_URL.equals(url) || !(result instanceof SendGiftResponse)) {
+            return;
+        }
+        SendGiftResponse response = (SendGiftResponse) result;
+        // "1" means the gift went through. Any other value opens the recharge flow, and in both
+        // cases the dialog closes and the server message is shown.
+        if ("1".equals(response.getIsSucceed())) {
+            //发送成功
+            if (giftListener != null) {
+                giftListener.onSendGiftSuccess(selectedGift, response);
+            }
+            EventTracker.trackEvent(activity, "Client_Gift_Send");
+        } else {
+            //跳转到支付页面
+            showRechargeDialog();
+        }
+        dismiss();
+        AppUtils.showToast(response.getMsg());
     }
 
     @Override
@@ -366,9 +368,7 @@
             // element.
             dotsLayout.addView(inflater.inflate(LayoutRes.gift_dot, null));
         }
-        dotsLayout.getChildAt(0)
-                .findViewById(ViewResourceIds.v_dot)
-                .setBackgroundResource(DrawableIds.gift_dot_selected);
+        setDotBackground(0, DrawableIds.gift_dot_selected);
         // 设置ViewPager的滑动监听
         giftPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -384,16 +384,22 @@
             public void onPageSelected(int pos) {
                 // 当滑动到新的引导页时 改变指示器圆点的背景色
                 // 把上一页的圆点恢复为普通色
-                dotsLayout.getChildAt(currentPage)
-                        .findViewById(ViewResourceIds.v_dot)
-                        .setBackgroundResource(DrawableIds.gift_dot_normal);
+                setDotBackground(currentPage, DrawableIds.gift_dot_normal);
                 // 把当前页的圆点的背景色变为选中色
-                dotsLayout.getChildAt(pos)
-                        .findViewById(ViewResourceIds.v_dot)
-                        .setBackgroundResource(DrawableIds.gift_dot_selected);
+                setDotBackground(pos, DrawableIds.gift_dot_selected);
                 // 更新当前页
                 currentPage = pos;
             }
         });
     }
+
+    /**
+     * Sets the background of the dot that belongs to the given page. It throws when no dot exists
+     * at that position.
+     */
+    private void setDotBackground(int position, int backgroundRes) {
+        dotsLayout.getChildAt(position)
+                .findViewById(ViewResourceIds.v_dot)
+                .setBackgroundResource(backgroundRes);
+    }
 }
